When no listener is registered, every event is dropped, including a sign-out or a new user's successful login. Screens clear and replace the single listener as they come and go, so either event can fall into the gap and the next screen never learns of it. Let a listener ask, when it registers, to be told about a sign-out or new-user login success that arrived since the last listener was cleared, in order and with the latest sign-out flag. Registrations that don't ask must behave as today, and no missed event may linger past the next registered listener.

The class relays account events to one listener stored in mCallback. Both exitUser and newUserLoginSuccess read that field through getCallback and forward only if the result is not null. There is no other branch, so an event that finds no listener leaves no trace. The class comment says the same: with no listener the event is dropped.

For many events that is acceptable. The result of a list, create, edit or delete request matters mostly to the screen that made it, and once that screen has gone the answer has probably lost its audience. A sign-out or a new user's successful login is different, because it describes the state of the account and still matters to whichever screen comes next. These are the two events I want to keep.

The gap is real in this program. UserManagementActivity and SmartLockShareUserScanQRCodeActivity both call setmCallback with null, and several other screens install their own listener through the same singleton. Between a clear and the next registration mCallback is null. Today, if exitUser(true) arrives in that window and a screen then calls setmCallback(listener), the listener receives nothing at all, because the setter only assigns the field.

I considered having the existing setter replay missed events to everybody. That would be shorter, but it would make current screens receive a sign-out in the middle of their registration, which they have never had to expect. A public static switch in the style of isLog has the same fault on a larger scale, since one screen turning it on would change things for all the others. The choice belongs to the listener being registered, so I add a two-argument form of setmCallback with a deliverMissed flag, and the one-argument form passes false.

QR expiry is the tempting third candidate, as the class comment names it next to sign-out. I leave it out on purpose. An expiry most likely concerns the code that was on display at the time, and replaying it to a later screen with a fresh code could make that screen discard a valid one. The header comment has to say exactly which events are kept, because its present sentence about dropping becomes false for two of them.

For storage I use a LinkedHashMap from event name to success flag, so it never holds more than two entries however long the gap lasts. If an event repeats, I remove its old entry before putting the new one, because a plain put on an existing key would keep the old position. With no listener, take exitUser(true), then newUserLoginSuccess(), then exitUser(false). Today all three vanish. Afterwards, a listener that asks gets newUserLoginSuccess() followed by exitUser(false), which is the true final order of the two kinds of event with the latest flag.

Staleness needs a rule as well. If kept events survived until somebody asked for them, a sign-out from long ago could surface on a screen opened after a later login. So registering any listener that is not null empties the store, whether or not that listener asked. Clearing with null does not empty it, since a clear is what opens the gap, and a second clear inside the same gap should lose nothing. For a one-argument registration the visible result is the same as now: the listener is set and nothing is replayed.

Threads need some care, since the events probably come from push handling while screens register on the main thread. If a relay method read a null listener and stored the event in a separate step, a registration could slip between the two, and the event would stay stranded while a live listener sat there. I therefore do the read and the store in one synchronized helper, getCallbackOrKeep, and the setter swaps the field and empties the store under the same lock. An event then either sees the new listener or is stored before the registration takes its copy.

The listener must not be called while that lock is held. Its code may start other work or wait for another thread, and that thread might itself be trying to relay an event. The setter copies the kept events inside the synchronized block and calls the listener after leaving it. The replay therefore runs on the registering thread, before setmCallback returns, and the method comment has to say so, because a screen should ask for it only once it is ready to react.

Two smaller consequences follow. A live event on another thread can reach the listener while the replay is still running, so arrival order is guaranteed among the kept events but not between them and a simultaneous new one. Preventing that would mean calling out under the lock, which is worse. Also, if the listener clears itself while handling the first kept event, it still receives the second, because the replay goes to the listener that asked rather than to whatever the field holds by then.

In the two relay methods only the line that fetches the listener changes. The null check after it stays, so with a listener present the logging and forwarding run as they do now. The replay writes its own log line when isLog is on, with the event name and flag, so that a late delivery can be told apart from a live one. The helper does not log when it stores an event, which keeps the header's remark that only getUserListback logs a missing listener correct.

Tests should pin down the replay of exitUser(true) to a listener that asks, the order and latest flag in the three-event sequence above, and silence for a one-argument registration. They should also check that a plain registration followed by a clear leaves nothing for a later listener that asks, that two clears in a row keep the events, and that asking twice delivers them only once. With a listener already set, both events should arrive immediately and never be replayed. An event outside the chosen pair, QR expiry for instance, should still be dropped when nobody is listening.

@@ -2,14 +2,18 @@
  * Relays user-account events to one listener held by a lazily created singleton. These cover list,
  * create, edit and delete results, temporary users, login requests, sign-out and QR expiry. Each
  * method reads the listener once, logs through LogHelper when the public static isLog switch is
- * on, and forwards the event. With no listener the event is dropped, and only getUserListback logs
- * that case.
+ * on, and forwards the event. With no listener, sign-out and new-user login success are kept for
+ * the next listener, which receives them only if it asks when it registers; every other event is
+ * dropped. Only getUserListback logs that there is no listener.
  */
 package com.baidu.push;
 
 import com.sylato.bean.SmartHomeUserInfo;
 import com.sylato.bean.tempUser;
 import com.sylato.util.LogHelper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UserInfoCallbackManager  implements UserInfoInterface{
 
@@ -20,6 +24,15 @@
 	public static boolean isLog = true;
 	private static UserInfoCallbackManager manager = null;
 	private UserInfoInterface mCallback = null;
+
+	private static final String EVENT_EXIT_USER = "exitUser";
+	private static final String EVENT_NEW_USER_LOGIN_SUCCESS = "newUserLoginSuccess";
+	/**
+	 * Events that arrived while no listener was set, oldest first, each with its latest success
+	 * flag. Guarded by this.
+	 */
+	private final Map<String, Boolean> missedEvents = new LinkedHashMap<String, Boolean>();
+
 		/**
 		 * 获取当前的回调
 		 * @return
@@ -33,8 +46,57 @@
 			}
 		} 
 		
+		/**
+		 * Registers the listener, or clears it with null. A listener registered this way is not
+		 * told about missed events, and they are discarded.
+		 */
 		public void setmCallback(UserInfoInterface mCallback) {
-			this.mCallback = mCallback;
+			setmCallback(mCallback, false);
+		}
+
+		/**
+		 * Registers the listener and, when deliverMissed is true, hands it the sign-out and new-user
+		 * login success that arrived while no listener was set. They are delivered in order of
+		 * arrival, on the calling thread, before this method returns. Clearing the listener with
+		 * null leaves them kept for the next one.
+		 */
+		public void setmCallback(UserInfoInterface mCallback, boolean deliverMissed) {
+			Map<String, Boolean> missed;
+			synchronized (this) {
+				this.mCallback = mCallback;
+				if(mCallback == null){
+					return;
+				}
+				missed = new LinkedHashMap<String, Boolean>(missedEvents);
+				missedEvents.clear();
+			}
+			if(!deliverMissed){
+				return;
+			}
+			// The listener is called outside the lock, so it may block or use this manager freely.
+			for(Map.Entry<String, Boolean> event : missed.entrySet()){
+				if(isLog){
+					LogHelper.d(getClass().getSimpleName(), "补发回调 " + event.getKey() + " = " + event.getValue());
+				}
+				if(EVENT_EXIT_USER.equals(event.getKey())){
+					mCallback.exitUser(event.getValue());
+				}else if(EVENT_NEW_USER_LOGIN_SUCCESS.equals(event.getKey())){
+					mCallback.newUserLoginSuccess();
+				}
+			}
+		}
+
+		/**
+		 * Returns the current listener. If there is none, keeps the event and returns null.
+		 */
+		private synchronized UserInfoInterface getCallbackOrKeep(String event, boolean isSuccess) {
+			UserInfoInterface l = getCallback();
+			if(l == null){
+				// Removing first moves a repeated event to the end of the order.
+				missedEvents.remove(event);
+				missedEvents.put(event, isSuccess);
+			}
+			return l;
 		}
 		
 		 /**
@@ -152,7 +214,7 @@
 
 	@Override
 	public void exitUser(boolean isSuccess) {
-		UserInfoInterface l = getCallback();
+		UserInfoInterface l = getCallbackOrKeep(EVENT_EXIT_USER, isSuccess);
 		if( l != null){
 			if(isLog){
 				// The success flag is written into the log line, as in qrCodeTimeOut.
@@ -175,7 +237,7 @@
 
 	@Override
 	public void newUserLoginSuccess() {
-		UserInfoInterface l = getCallback();
+		UserInfoInterface l = getCallbackOrKeep(EVENT_NEW_USER_LOGIN_SUCCESS, true);
 		if( l != null){
 			if(isLog){
 				LogHelper.d(getClass().getSimpleName(), "回调 newUserLoginSuccess");
